The risk-history test repeats itself. Its expected column texts for the January record are written out once for the full list and again for the date range that keeps only January, and the newline run has a name that suggests it belongs to January alone. The steps for working a date picker are also copied at each use, and only two of the four uses check that the picker closed. Please have each expected text and the picker steps stated once, with every picker checked as open before use and closed afterwards. All existing checks must stay.

The test checks the risk-history columns twice with largely the same content. The first pass expects a March block followed by a January block in each column. After an end date of 28 February is picked, the second pass expects the January block alone. Today both passes spell out January's text in full, so the smoking and sedentary lines, the three stacked diagnoses, the 5.0% figure and the renal stage each appear in two places. If the wording of one column changes, two literals have to change together, and nothing says they are the same block.

The name january4 makes this harder to read. It holds four newlines, but most first-pass expectations use it twice: once in front of January's value, where it stands for March's empty block, and once after the value. The first use has nothing to do with January. Meanwhile the date, risk-factor and diagnosis expectations in the same group write the same four newlines by hand, so a reader has to count escapes to see that they match.

The second repetition is the picker. Four times the test taps a field, asks ShadowAlertDialog for the latest dialog, and presses a button found by id. Three of those times it also sets a DatePicker. The copies have drifted: the first confirmation and the cancel both assert that the dialog is no longer showing, while the confirmation of 28 February and the last confirmation, which picks 1 February as the start, do not.

There is also a quieter weakness in how the dialog is fetched. getLatestAlertDialog returns the most recent dialog whether or not the tap just made opened one. After the cancel step, if a tap on the end field opened nothing, the test would receive the cancelled dialog, set its picker and press its button. Depending on how the screen's listener behaves, that could still fill in the field, and the test would probably pass although no picker had come up.

For the columns, I give each January block that both passes need its own local, built once just before the first assertions. The full list is then March's part followed by that local, and the filtered list is the local by itself. This says in code what the test means: the range removes March and leaves January's block untouched. The newline run becomes blockEnd, which is true of both places it is used.

I considered a helper that takes all the columns and checks them in one call. It would need many string parameters in a fixed order, and a swapped pair would be easy to miss. The first pass checks the CVD and CAD columns and the second does not, so such a helper would either add expectations to the second pass or need a way to skip them. Plain assertions against named locals stay readable and keep a failure on its own line. I leave CVD and CAD inline, since each is used only once.

The date column has one more repeat. The text with both records is expected at the start and again after a start date is chosen on its own, to show that nothing is filtered yet. I keep that combined text in bothDates, so the second assertion plainly asks for the same list as before.

For the picker I use three small private static methods. openPicker taps the field and returns the dialog, closePicker presses a button and checks that the dialog has gone, and chooseDate combines them with setting the date. A single method for everything would not fit the first use, where the test inspects the caption and the hidden end-date picker and tries a future year before confirming. It would not fit the cancel either, which sets no date. With the two smaller pieces both cases share the same opening and closing.

openPicker asserts that the returned dialog is showing. This closes the gap with a stale dialog: one that has already been dismissed fails there, at the step that went wrong. closePicker always asserts that the dialog is no longer showing, so the two confirmations that lack this check now have it. These are the only new expectations. I expect both to hold, because the first confirmation already closes its dialog, but the end field's confirmation probably has its own listener, so a run of the test has to confirm it.

As a worked example for the columns, take the date column after 28 February is chosen. At present the expected value is "10-01-2025" joined to january4, that is the date and four newlines. Under the new code januaryDate is "10-01-2025" joined to blockEnd, the same characters. For the full list the present literal is 15-03-2025, four newlines, 10-01-2025 and four newlines, and "15-03-2025" + blockEnd + januaryDate gives exactly that. The diagnosis column likewise stays "Obesity Class I", four newlines, and then the three stacked lines with two newlines at the end.

As a worked example for the picker, take the end date. Today the test calls updateDate(2025, 1, 28) on the end picker, presses OK and expects the field to read 28-02-2025. chooseDate receives the same 2025, 1 and 28 and the same picker id, so the field is still expected to read 28-02-2025. If the tap had opened nothing, the present lines would carry on with the cancelled dialog, whereas the new ones stop at assertTrue before any date is set. The month counts from zero, and I say so in the comment on chooseDate because the arguments now sit further from the DatePicker call.

The risk-factor and diagnosis blocks need care, because January's part there ends in two newlines and not four. It would be wrong to append blockEnd to them for the sake of symmetry. I keep their literals exactly as they stand and describe the ending of the stacked diagnoses as two newlines. The comment about the hypertension sentence moves along with its text, since it explains why the column does not simply read "Grade 1 Hypertension".

Little else has to change. The new assertion needs a static import of assertTrue beside the ones already there. The helpers take the field as a View, which is enough for performClick and does not tie them to a particular widget type. The dialog variable in the test remains for the first picker only, because the later steps no longer reuse it. No production code is involved, and the test method keeps its name.

What the test should pin down afterwards is everything it pins down now: the same column texts, the same order of steps, the refusal of an end date before a start, the clamp to the current year, the label kept after a cancel, and the message for a range without records. On top of that, each of the four picker uses shows a dialog that is open before it is worked and closed once a button is pressed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -70,23 +71,31 @@
         // the assertions read them.
         MyHealthRiskActivity a = Robolectric.buildActivity(MyHealthRiskActivity.class).setup().get();
 
-        // newest first; March has no results row, so the profile's answers fill the diabetes column
-        String january4 = "\n\n\n\n";
-        assertEquals("15-03-2025\n\n\n\n10-01-2025\n\n\n\n", textOf(a.dateRecordedContent));
-        assertEquals("\n\n\n\n" + c.getString(R.string.tag_smoking) + "\n\nSedentary Life Style\n\n",
-                textOf(a.riskFactorsContent));
-        // January's block stacks its BMI band and the results' two diagnoses on separate lines,
-        // and then closes with the block separator.
-        assertEquals("Obesity Class I\n\n\n\nNormal BMI\nPre-Diabetes\nGrade 1 Hypertension\n\n",
-                textOf(a.diagnosisContent));
-        assertEquals(january4 + "6.7%" + january4, textOf(a.cvdRiskContent));
-        assertEquals(january4 + "Low risk of developing coronary artery disease" + january4, textOf(a.cadRiskContent));
-        assertEquals("Diabetic on treatment" + january4 + "5.0%" + january4, textOf(a.diabeticRiskContent));
+        // ends a block that holds a single value, and is all that an empty block shows
+        String blockEnd = "\n\n\n\n";
+        // January's blocks: they follow March's in the full list and stand alone in the range below
+        String januaryDate = "10-01-2025" + blockEnd;
+        String januaryRiskFactors = c.getString(R.string.tag_smoking) + "\n\nSedentary Life Style\n\n";
+        // This block stacks the BMI band and the results' two diagnoses on separate lines, and
+        // then closes with two newlines.
+        String januaryDiagnosis = "Normal BMI\nPre-Diabetes\nGrade 1 Hypertension\n\n";
+        String januaryDiabetic = "5.0%" + blockEnd;
         // The hypertension column does not show the results' "Grade 1 Hypertension" text directly;
         // it wraps it in this sentence.
-        String htn = "Your blood pressure reading and risk profile are in keeping with diagnosis of Grade 1 Hypertension";
-        assertEquals(january4 + htn + january4, textOf(a.hypertensionRiskContent));
-        assertEquals(january4 + "Stage 2 CKD" + january4, textOf(a.renalStageContent));
+        String januaryHypertension = "Your blood pressure reading and risk profile are in keeping with diagnosis of "
+                + "Grade 1 Hypertension" + blockEnd;
+        String januaryRenalStage = "Stage 2 CKD" + blockEnd;
+
+        // newest first; March has no results row, so the profile's answers fill the diabetes column
+        String bothDates = "15-03-2025" + blockEnd + januaryDate;
+        assertEquals(bothDates, textOf(a.dateRecordedContent));
+        assertEquals(blockEnd + januaryRiskFactors, textOf(a.riskFactorsContent));
+        assertEquals("Obesity Class I" + blockEnd + januaryDiagnosis, textOf(a.diagnosisContent));
+        assertEquals(blockEnd + "6.7%" + blockEnd, textOf(a.cvdRiskContent));
+        assertEquals(blockEnd + "Low risk of developing coronary artery disease" + blockEnd, textOf(a.cadRiskContent));
+        assertEquals("Diabetic on treatment" + blockEnd + januaryDiabetic, textOf(a.diabeticRiskContent));
+        assertEquals(blockEnd + januaryHypertension, textOf(a.hypertensionRiskContent));
+        assertEquals(blockEnd + januaryRenalStage, textOf(a.renalStageContent));
 
         // the end of the range is only offered once its start is chosen
         a.toDateView.performClick();
@@ -95,8 +104,7 @@
         // date picker.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        a.fromDateView.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPicker(a.fromDateView);
         assertEquals(c.getString(R.string.fromdate_dtview),
                 ((TextView) dialog.findViewById(R.id.tview_dialogdatecaption)).getText().toString());
         // One dialog layout holds both pickers, and the from-date dialog hides the to-date one.
@@ -109,42 +117,54 @@
         from.updateDate(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         assertEquals(now.get(Calendar.YEAR), from.getYear());
         from.updateDate(2025, 0, 1);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        closePicker(dialog, R.id.btn_ok);
         assertEquals("01-01-2025", textOf(a.fromDateView));
         // A start date on its own leaves both records listed.
-        assertEquals("15-03-2025\n\n\n\n10-01-2025\n\n\n\n", textOf(a.dateRecordedContent));
+        assertEquals(bothDates, textOf(a.dateRecordedContent));
 
         // cancel keeps everything
-        a.toDateView.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        closePicker(openPicker(a.toDateView), R.id.btn_cancel);
         // After cancel the field still shows its default label, not a date.
         assertEquals(c.getString(R.string.label_todate), textOf(a.toDateView));
 
-        a.toDateView.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.dtpTodate)).updateDate(2025, 1, 28);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        chooseDate(a.toDateView, R.id.dtpTodate, 2025, 1, 28);
         assertEquals("28-02-2025", textOf(a.toDateView));
         // Only the January block is left in each column, and the leading March separators are gone
         // as well.
-        assertEquals("10-01-2025" + january4, textOf(a.dateRecordedContent));
-        assertEquals(c.getString(R.string.tag_smoking) + "\n\nSedentary Life Style\n\n", textOf(a.riskFactorsContent));
-        assertEquals("Normal BMI\nPre-Diabetes\nGrade 1 Hypertension\n\n", textOf(a.diagnosisContent));
-        assertEquals("5.0%" + january4, textOf(a.diabeticRiskContent));
-        assertEquals(htn + january4, textOf(a.hypertensionRiskContent));
-        assertEquals("Stage 2 CKD" + january4, textOf(a.renalStageContent));
+        assertEquals(januaryDate, textOf(a.dateRecordedContent));
+        assertEquals(januaryRiskFactors, textOf(a.riskFactorsContent));
+        assertEquals(januaryDiagnosis, textOf(a.diagnosisContent));
+        assertEquals(januaryDiabetic, textOf(a.diabeticRiskContent));
+        assertEquals(januaryHypertension, textOf(a.hypertensionRiskContent));
+        assertEquals(januaryRenalStage, textOf(a.renalStageContent));
 
         // a range without records clears the columns and says so
-        a.fromDateView.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.dtpFromdate)).updateDate(2025, 1, 1);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        chooseDate(a.fromDateView, R.id.dtpFromdate, 2025, 1, 1);
         assertEquals(c.getString(R.string.norecords_str), TestSupport.alertMessage());
         // Both columns end up empty and hold no separators either.
         assertEquals("", textOf(a.dateRecordedContent));
         assertEquals("", textOf(a.diabeticRiskContent));
     }
+
+    /** Picks a date for the field and confirms it; the month counts from zero, as in DatePicker. */
+    private static void chooseDate(View field, int pickerId, int year, int month, int day) {
+        AlertDialog dialog = openPicker(field);
+        ((DatePicker) dialog.findViewById(pickerId)).updateDate(year, month, day);
+        closePicker(dialog, R.id.btn_ok);
+    }
+
+    /** Taps the field and returns the date dialog that this opens. */
+    private static AlertDialog openPicker(View field) {
+        field.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the date dialog, which has to close it. */
+    private static void closePicker(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
